If a user taps Start on the tutorial screen and then Register before the sign-in check finishes, registration opens, but the pending check still completes and puts a sign-in screen on top of it. Choosing registration should withdraw the unfinished sign-in request, so that no sign-in screen opens, no sign-in event is tracked and loading ends. Start should be usable again afterwards.

On Start, awaitAuthAndNavigate sets isLoading, joins loadJob, calls authMethodResolver.resolve() and navigates according to the result. On Register, handleEvent navigates to BaseRegistration at once and tracks OpenRegistration. The two paths know nothing of each other, so a Start that is still waiting carries on after the user has chosen registration. The isLoading guard covers only a second Start. The comment on that guard speaks of a tap arriving while an earlier Start is still running, so events are probably handled concurrently. How the base class dispatches them still has to be checked, because with strictly sequential handling Register would simply wait its turn.

Take Start followed by Register while resolve() is pending, with AccountFound as the eventual result. Today the router receives BaseRegistration and then login, and both OpenRegistration and OpenSignIn are tracked. With the new behaviour the router receives only BaseRegistration, only OpenRegistration is tracked, and isLoading returns to false. If Start is tapped alone with the same result, login opens, isLoading is cleared and OpenSignIn is tracked, in that order, as now.

One alternative is to ignore Register while isLoading is true, but that makes the user wait for a check they no longer want. Another is a flag that is read just before navigation. It would suppress the sign-in screen, but the spinner would stay and Start would remain blocked until the lookup ended by itself. Cancelling the work handles both, so I run the wait, the lookup and the navigation in a child job held in signInJob, and Register cancels that job before it navigates. Launching the child inside coroutineScope keeps awaitAuthAndNavigate suspended until the child ends, and an exception from resolve() still propagates out of the function. As today, such a failure leaves isLoading set; I leave that alone because it is a separate question.

Cancelling a child launched this way does not fail the enclosing coroutineScope, so execution continues to the line that clears isLoading. OpenSignIn then has to depend on job.isCancelled, otherwise a withdrawn request would still be counted. Cancelling the child while it is in loadJob.join() stops only the waiting, not the tutorial load itself, so a later Start can join the same loadJob. If resolve() does not react to cancellation, it could still return a result, so I call ensureActive() before choosing a screen. In that case isLoading is cleared only once resolve() returns. When Register arrives with no Start before it, signInJob is null, and when the earlier Start has finished, cancel() has no effect.

A test should suspend the fake resolve(), send Start and then Register, and check that only registration is opened, that OpenSignIn is absent and that isLoading is false. It should then send Start again and expect the sign-in screen. A second case should send Register while loadJob is unfinished and check that the load still completes. A third should confirm that a result of neither type still clears isLoading and tracks OpenSignIn.

@@ -11,6 +11,9 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.soltator.viewmodel.FxViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AccountFound
@@ -46,6 +49,12 @@
      * finished.
      */
     private val loadJob = scope.launch { tutorialLoader.load() }
+
+    /**
+     * The work of the latest Start, from waiting for the load to opening the sign-in screen.
+     * Register cancels it, so a late result cannot cover the registration screen.
+     */
+    private var signInJob: Job? = null
 
     init {
         events.track(SplashAnalyticsEvent.ScreenView())
@@ -83,6 +92,7 @@
         when (event) {
             TutorialEvent.Start -> awaitAuthAndNavigate()
             TutorialEvent.Register -> {
+                signInJob?.cancel()
                 router.router.navigateTo(FragmentScreen("BaseRegistration") { BaseRegistrationFragment() })
                 events.track(SplashAnalyticsEvent.OpenRegistration())
             }
@@ -93,15 +103,22 @@
         // A tap that arrives while an earlier Start is still running is ignored.
         if (stateFlow.value.isLoading) return
         stateFlow.update { it.copy(isLoading = true) }
-        loadJob.join()
+        val job = coroutineScope {
+            launch {
+                loadJob.join()
+                val account = authMethodResolver.resolve()
+                // Register may have cancelled this job while the lookup was running.
+                ensureActive()
 
-        // A result that is neither type opens no screen, but loading is still cleared and the
-        // sign-in event is still tracked.
-        when (authMethodResolver.resolve()) {
-            is AccountFound -> router.router.navigateTo(FragmentScreen("login") { LoginFragment() })
-            is PasswordlessAccount -> router.router.navigateTo(FragmentScreen("passwordlessEmail") { PasswordlessEmailFragment() })
+                // A result that is neither type opens no screen, but loading is still cleared and
+                // the sign-in event is still tracked.
+                when (account) {
+                    is AccountFound -> router.router.navigateTo(FragmentScreen("login") { LoginFragment() })
+                    is PasswordlessAccount -> router.router.navigateTo(FragmentScreen("passwordlessEmail") { PasswordlessEmailFragment() })
+                }
+            }.also { signInJob = it }
         }
         stateFlow.update { it.copy(isLoading = false) }
-        events.track(SplashAnalyticsEvent.OpenSignIn())
+        if (!job.isCancelled) events.track(SplashAnalyticsEvent.OpenSignIn())
     }
 }
